If the presenter requests navigation to the starter screen several times while the prophylaxis view is detached, the next view to attach runs every request and navigates repeatedly. It should navigate only once, however many requests were waiting, so users don't get duplicate starter screens.

GoToStarterCommand uses OneExecutionStateStrategy. In Moxy, that strategy appends every incoming command to the queue and removes it only once it has been applied. This works while a view is attached, because each command leaves the queue right after the call. With no view attached nothing removes the command, so a second goToStarter is queued behind the first. The comment promises that a recreated view is not sent to the starter screen a second time, but that holds only for a navigation that has already run, not for several that are still waiting.

Two goToStarter calls before any view attaches show the problem. Today the queue holds two GoToStarterCommand instances, and attaching a view calls view.goToStarter() twice. With the new strategy, the second call drops the waiting command before adding its own, so the queue holds one instance and the view navigates once. A single call while detached gives one navigation both before and after the change.

AddToEndSingleStrategy, which is already imported, would remove the duplicates, but it keeps the command after it is applied, so every recreated view would navigate again. I need its beforeApply behaviour combined with removal in afterApply, and a small StateStrategy does exactly that. Matching on the command's class leaves other kinds of waiting commands alone. I limit it to navigation: the requests carry no arguments and are interchangeable, whereas two waiting errors may be different and both worth showing. The strategy class has to be public with a no-argument constructor, because Moxy instantiates it from the class reference.

One ordering effect follows: the surviving request takes the position of the latest call, so a command queued between two navigation requests now replays before the only navigation. A test should call goToStarter twice while detached, attach a view and expect one call, then attach another view and expect none. It should also check that a later goToStarter with a view attached still navigates, since collapsing must affect only waiting requests.

@@ -7,10 +7,12 @@
  */
 package org.melvorix.slots.prophylaxis
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.prophylaxis.models.ProphylaxisResult
 
 class ProphylaxisViewState : MvpViewState<ProphylaxisView>(), ProphylaxisView {
@@ -105,11 +107,32 @@
     }
 
     /**
+     * Keeps at most one waiting command of a kind and removes it once applied. Moxy creates the
+     * strategy by reflection, so it needs a public no-argument constructor.
+     */
+    class SinglePendingStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Navigation also executes once, so a recreated view is not sent to the starter screen a
-     * second time.
+     * second time, even when several requests were made while no view was attached.
      */
     inner class GoToStarterCommand :
-        ViewCommand<ProphylaxisView>("goToStarter", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ProphylaxisView>("goToStarter", SinglePendingStrategy::class.java) {
         override fun apply(view: ProphylaxisView) {
             view.goToStarter()
         }
